The schema generator gives no warning when it is called wrongly. With fewer than two arguments it fails with an index error from subList instead of saying how to call it. A skipped name that is not fully qualified, or that has a typo, matches nothing, so the entity it meant to leave out is still registered. A misspelled package yields an empty script that overwrites the previous one. Each of these mistakes should stop the run with a clear message and a failing exit status, and the target file should stay untouched.

Today main takes its arguments on trust. The skip list comes from Arrays.asList(args).subList(2, args.length). That call needs at least two arguments, and its comment says so, but nothing checks. With one argument, subList(2, 1) throws an IllegalArgumentException about fromIndex and toIndex. That message tells the caller nothing about the TARGET_FILE PACKAGE order the class Javadoc describes. I want a short usage line on System.err and exit status 1 instead.

The more serious gap is in the scan loop. Each scanned bean class name is checked with skipped.contains. A name in the skip list that never matches is silently ignored. The class Javadoc explains why the skip list exists: Hibernate refuses two entities on one table, so the second of each pair has to be named. If someone passes a simple name such as LegacyOrder, or a mistyped qualified name, the entity they meant is registered anyway. Metadata building then probably fails on the duplicate table, in a place far from the real cause. Or, if the class did not actually clash, the script quietly contains a table the caller wanted left out. Either way the mistake is easy to make and hard to trace back.

The third case is a package that yields no entities. That can be a typo in args[1], or every entity found being skipped. The loop then registers nothing, and SchemaExport still runs with setOverrideOutputFileContent. So the previous complete script is probably replaced by an empty one, and that is easy to commit by accident.

My plan is to record every scanned class name in a HashSet and count the classes actually registered. After the loop, I compare the skip list against that set. Any unknown names are reported together, joined in one message with the package name, so that one run shows every bad entry. A registered count of zero is reported too. Both checks exit with status 1 before SchemaExport is created, which guarantees the target file is not touched. I considered checking skip names against Class.forName instead. That only proves the class exists on the classpath, not that the scan of the given package found it as an entity, and the scan set is exactly what the filter compares against. I also prefer printing and exiting over throwing. A stack trace from main would bury a message that is really about the command line, and the usage check works the same way.

The java.util imports grow by ArrayList, HashSet and Set. The header comment gets a sentence about the new stopping conditions, and the comment above subList is reworded because the length is now checked before that line runs. The successful path does not change. The same classes are registered in the same order, and the export settings stay as they are.

Some examples. Take the arguments schema.sql com.example.model com.example.model.LegacyOrder, where the scan finds com.example.model.legacy.LegacyOrder. Today that entity is registered and the export goes ahead. With the change, the run prints "Skipped entities not found in package com.example.model: com.example.model.LegacyOrder" and exits with 1, and schema.sql is left as it was. Take schema.sql com.exampel.model. Today it probably writes an empty schema.sql. With the change, it prints "No entities to export in package com.exampel.model" and exits with 1. A lone schema.sql now prints the usage line instead of an IllegalArgumentException.

Edge cases: a skip name listed twice is found twice or reported twice, which is harmless. Skipping every entity in the package counts as nothing to export, and that seems right. A test should cover each of these. It should check that correct arguments still produce a script. It should check that an unknown skip name or an empty package produces exit status 1 and leaves an existing target file byte for byte unchanged. And it should check that a single argument prints the usage line.

@@ -3,11 +3,16 @@
  * Hibernate metadata set up for the PostgreSQL dialect and Spring's naming strategies, and writes
  * only the create statements to a script file. Arguments are positional: target file, package to
  * scan, then any class names to leave out. No database is contacted, since JDBC metadata defaults
- * are off and SCRIPT is the only export target.
+ * are off and SCRIPT is the only export target. Missing arguments, a skipped name that matches no
+ * scanned entity, or nothing left to register stop the run with status 1 before the target file
+ * is touched.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 
@@ -30,9 +35,12 @@
 public class SchemaGenerator {
 
     public static void main(String[] args) throws Exception {
-        // subList(2, args.length) needs at least two arguments, and with exactly two the skip list
-        // is empty. Names are compared with the scanner's bean class names, so they must be fully
-        // qualified.
+        if (args.length < 2) {
+            System.err.println("Usage: java -cp CLASSES:DEPENDENCIES db/SchemaGenerator.java TARGET_FILE PACKAGE [SKIPPED_ENTITY...]");
+            System.exit(1);
+        }
+        // With exactly two arguments the skip list is empty. Names are compared with the scanner's
+        // bean class names, so they must be fully qualified.
         List<String> skipped = Arrays.asList(args).subList(2, args.length);
         // These match the dialect and naming strategies in Config02Alterna.entityManagerFactory,
         // so the script uses the same table and column names as the running application.
@@ -46,10 +54,31 @@
         // Entity filter added next are found.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
         scanner.addIncludeFilter(new AnnotationTypeFilter(Entity.class));
+        Set<String> found = new HashSet<>();
+        int registered = 0;
         for (BeanDefinition entity : scanner.findCandidateComponents(args[1])) {
+            found.add(entity.getBeanClassName());
             if (!skipped.contains(entity.getBeanClassName())) {
                 sources.addAnnotatedClass(Class.forName(entity.getBeanClassName()));
+                registered++;
             }
+        }
+        // A skipped name that matches no scanned entity is most likely a typo or a simple name, and
+        // would leave the entity it meant in the script, so the run stops before anything is written.
+        List<String> unknown = new ArrayList<>();
+        for (String name : skipped) {
+            if (!found.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            System.err.println("Skipped entities not found in package " + args[1] + ": " + String.join(", ", unknown));
+            System.exit(1);
+        }
+        // An empty script would overwrite the last complete one, so nothing is exported instead.
+        if (registered == 0) {
+            System.err.println("No entities to export in package " + args[1]);
+            System.exit(1);
         }
         SchemaExport export = new SchemaExport();
         export.setOutputFile(args[0]);
